This place-info model is only a bag of nested public fields, so every caller that wants one plain value has to walk Blog or Info down through summary, options, images and bizHours and check each level for null. The blog total arrives as text and has to be parsed by hand. Nothing builds the site-view address from the local code either. The model should answer the everyday questions itself: blog count as a number, name, address to show, image urls, option names, working hours and the address for a code. Deserialization and the JSON shape must not change.

Today the file is a request class holding cCode and the NaverMap prefix, plus a tree of static nested classes that Jackson fills from the place-info JSON. Every nested class carries the same JsonAutoDetect setting: public fields are visible, getters and setters are not. That is the whole behaviour. No class has a single method. Whatever a consumer wants from the tree, it has to dig out itself.

The comments already point at the friction. The Naver_MapInfo comment says that boxed and object fields stay null when their key is absent, so callers walking from Blog or Info must check each level. The Naver_result comment says total is kept as text and must be parsed before any count arithmetic. Naver_summary holds homepageList as a list of objects that each carry a url, not plain strings. Each list under Info sits one level deeper inside its own wrapper. Getting the image urls of a place therefore takes four null checks and a loop. Every consumer writes that same code again and may get it slightly wrong.

What I want is a set of read helpers that belong to this model's own job, which is describing one place. The blog count should come back as a number. The name should be reachable in one call. There should be one address for display, the road address when there is one and the lot address otherwise. Image urls, homepage urls and option names should come back as flat lists of strings. Business hours should come back without the days marked off. Each helper lives on the class that owns the data. The wrapper classes flatten their own lists, Naver_summary decides its own display address, Naver_result parses its own total, and Naver_MapInfo chains them from the root. That keeps the walking logic in one place per level instead of one long chain at the root.

Naming needs care because of Jackson. Inside the nested classes getterVisibility is NONE, so a method such as getBlogCount or getImageUrls is not picked up as a property when the tree is serialized, and it is not used as a setter substitute when it is read. The JSON shape stays exactly as it is. One visibility the annotation leaves at its default is the is-getter, so I avoid any helper whose name starts with "is" and returns boolean. Otherwise it could turn into a phantom property next to isDayOff. The outer request class has no such annotation and extends MainAPI, which probably serializes its fields somewhere. A bean-style getter there could add a new key to that output. So the URL helper on the outer class gets a non-bean name, buildSiteViewUrl, and the wire format of the request object stays as it is.

I considered the other fix the code itself suggests: changing field types, for example making total an Integer, or making isDayOff a Boolean so a missing key can be told apart. Both change public fields that other code may read and assign, and changing total to Integer would make binding fail on a formatted value such as one with a thousands separator. The helpers leave every field, its type and its name untouched. Existing callers compile and behave as before. New callers get the convenience.

Parsing the total is the one helper with real logic. It returns null when total is null. Otherwise it trims the text and drops commas. If nothing is left it returns null, and if Integer.valueOf throws NumberFormatException it also returns null. For total "1,234" the current model hands out the string "1,234", and a caller doing Integer.parseInt on it gets an exception. With the helper, getBlogCount on the root gives 1234. For " 12 " it gives 12. For "abc" it gives null instead of throwing. I return Integer rather than int so "no count" stays distinct from zero. That matches the reasoning already written on the boxed coordinate fields.

For the display address, roadAddr may be missing, its text may be null, or the text may be only whitespace. In all three cases I fall back to address. When roadAddr.text is "  " and address is "A-dong 1", the answer is "A-dong 1". When both are set, the road address wins. I return the original road text, not the trimmed copy, so the value is exactly what the JSON held.

The list helpers all follow one rule. The result is never null. It is an empty list when the wrapper, the list or every entry is missing, and null entries or null values are skipped. An empty list is the natural answer to "which images does this place have" when the JSON says nothing. It also saves callers a null check before a loop, which is the point of the feature. The root helpers return Collections.emptyList when Info or the wrapper is absent. The wrapper helpers build a fresh ArrayList. Both need imports next to the existing java.util.List import.

getWorkingHours keeps the Naver_bizHour objects rather than turning them into strings. The start, end and type fields have no fixed format stated in the model, and I do not want to invent one. The filter drops null entries and entries with isDayOff true. Because isDayOff is a primitive, an entry whose key is missing reads false and counts as a working period. That already follows from the field comment, and I repeat it on the helper so nobody expects otherwise.

buildSiteViewUrl appends cCode to NaverMap. It returns null when cCode is null or not positive, so nothing ever issues a request against the bare prefix or a nonsense code. For cCode 12345 it returns the prefix followed by 12345. For cCode null or 0 it returns null. The constant itself stays as it is.

Two comments become partly false and need mending. The Naver_MapInfo comment should still say that fields stay null, but it should also say that the helper methods do the level-by-level checks. The Naver_result comment should say that getTotalCount does the parsing, instead of telling every caller to parse the text itself. The other comments, on spelling of keys, primitive isDayOff and boxed coordinates, stay true and stay as they are.

Edge cases worth pinning in a test: a root with Blog null, a Blog with result null, a total of null, empty, "1,234" and "abc", with getBlogCount giving null, null, null, null, 1234 and null. A summary with no roadAddr, one with blank road text and one with real road text. An images wrapper whose list holds a null entry and an entry whose url is null next to a real url, which should yield a one-element list. A bizHours list with a day-off entry and an entry lacking the key, where only the latter survives. And a serialization round trip showing that the JSON written from a Naver_MapInfo has the same keys as before, which proves that getterVisibility NONE keeps the new getters out.

The class is marked Deprecated and I leave it so. The helpers make the existing model easier to consume while it remains in use. They are not a reason to revive it.

Nothing here touches deserialization settings, field names, the request field cCode or the NaverMap value. Callers that read fields directly see identical objects. The only additions a caller can notice are the new public methods on the outer class and on Naver_MapInfo, Naver_summary, Naver_options, Naver_images, Naver_bizHours and Naver_result.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.renrivan.common.MainAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,18 @@
     public Integer cCode = null;
 
     /**
+     * Site-view address for cCode, built from NaverMap. Returns null when no usable code is set,
+     * so no request is made against the bare prefix. Not named as a bean getter on purpose, so it
+     * adds no property to this request object when it is serialized.
+     */
+    public String buildSiteViewUrl(){
+        if(cCode == null || cCode <= 0){
+            return null;
+        }
+        return NaverMap + cCode;
+    }
+
+    /**
      네이버 API 응답용 객체.
      */
     @JsonAutoDetect(
@@ -46,12 +60,62 @@
         public Integer LikeCount;
 
         /**
-         * Boxed and object fields stay null when their key is absent, so callers walking from Blog
-         * or Info down the tree must check each level.
+         * Boxed and object fields stay null when their key is absent. The helper methods below walk
+         * from Blog or Info down the tree and check each level, so callers reading one value do not
+         * have to. Getters are hidden from Jackson, so these helpers add no JSON properties.
          */
         public Naver_Blog Blog;
 
         public Naver_Info Info;
+
+        /** Blog count as a number, or null when Blog, its result or a readable total is missing. */
+        public Integer getBlogCount(){
+            if(Blog == null || Blog.result == null){
+                return null;
+            }
+            return Blog.result.getTotalCount();
+        }
+
+        /** Summary of the place, or null when Info or its summary is missing. */
+        public Naver_summary getSummary(){
+            return Info == null ? null : Info.summary;
+        }
+
+        /** Place name, or null when any level is missing. */
+        public String getName(){
+            Naver_summary summary = getSummary();
+            return summary == null ? null : summary.name;
+        }
+
+        /** Road address when present, otherwise the lot address; null when the summary is missing. */
+        public String getDisplayAddress(){
+            Naver_summary summary = getSummary();
+            return summary == null ? null : summary.getDisplayAddress();
+        }
+
+        /** Image urls in JSON order; empty when any level is missing. */
+        public List<String> getImageUrls(){
+            if(Info == null || Info.images == null){
+                return Collections.emptyList();
+            }
+            return Info.images.getImageUrls();
+        }
+
+        /** Option names in JSON order; empty when any level is missing. */
+        public List<String> getOptionNames(){
+            if(Info == null || Info.options == null){
+                return Collections.emptyList();
+            }
+            return Info.options.getOptionNames();
+        }
+
+        /** Business hours not marked as a day off; empty when any level is missing. */
+        public List<Naver_bizHour> getWorkingHours(){
+            if(Info == null || Info.bizHours == null){
+                return Collections.emptyList();
+            }
+            return Info.bizHours.getWorkingHours();
+        }
     }
 
     /**
@@ -99,6 +163,30 @@
          */
         public List<Naver_homepage> homepageList;
 
+        /**
+         * Road address text when it holds more than whitespace, otherwise the lot address.
+         */
+        public String getDisplayAddress(){
+            if(roadAddr != null && roadAddr.text != null && !roadAddr.text.trim().isEmpty()){
+                return roadAddr.text;
+            }
+            return address;
+        }
+
+        /** Homepage urls in JSON order, skipping missing entries and urls; never null. */
+        public List<String> getHomepageUrls(){
+            List<String> urls = new ArrayList<>();
+            if(homepageList == null){
+                return urls;
+            }
+            for(Naver_homepage homepage : homepageList){
+                if(homepage != null && homepage.url != null){
+                    urls.add(homepage.url);
+                }
+            }
+            return urls;
+        }
+
     }
 
     @JsonAutoDetect(
@@ -108,6 +196,20 @@
     public static class Naver_options{
 
         public List<Naver_option> optionList;
+
+        /** Option names in JSON order, skipping missing entries and names; never null. */
+        public List<String> getOptionNames(){
+            List<String> names = new ArrayList<>();
+            if(optionList == null){
+                return names;
+            }
+            for(Naver_option option : optionList){
+                if(option != null && option.name != null){
+                    names.add(option.name);
+                }
+            }
+            return names;
+        }
     }
 
     @JsonAutoDetect(
@@ -128,6 +230,20 @@
     public static class Naver_images{
 
         public List<Naver_image> imageList;
+
+        /** Image urls in JSON order, skipping missing entries and urls; never null. */
+        public List<String> getImageUrls(){
+            List<String> urls = new ArrayList<>();
+            if(imageList == null){
+                return urls;
+            }
+            for(Naver_image image : imageList){
+                if(image != null && image.url != null){
+                    urls.add(image.url);
+                }
+            }
+            return urls;
+        }
     }
 
     @JsonAutoDetect(
@@ -146,6 +262,23 @@
     public static class Naver_bizHours{
 
         public List<Naver_bizHour> bizHourList;
+
+        /**
+         * Entries not marked as a day off, in JSON order; never null. An entry without the
+         * isDayOff key reads false and is kept as a working period.
+         */
+        public List<Naver_bizHour> getWorkingHours(){
+            List<Naver_bizHour> hours = new ArrayList<>();
+            if(bizHourList == null){
+                return hours;
+            }
+            for(Naver_bizHour bizHour : bizHourList){
+                if(bizHour != null && !bizHour.isDayOff){
+                    hours.add(bizHour);
+                }
+            }
+            return hours;
+        }
     }
 
     @JsonAutoDetect(
@@ -183,9 +316,28 @@
     public static class Naver_result{
 
         /**
-         * The total is kept as text, so it must be parsed before any count arithmetic.
+         * The total is kept as text; getTotalCount parses it for any count arithmetic.
          */
         public String total;
+
+        /**
+         * Total as a number, ignoring surrounding whitespace and thousands separators. Returns null
+         * when the text is missing, empty or not a number, so no count stays distinct from zero.
+         */
+        public Integer getTotalCount(){
+            if(total == null){
+                return null;
+            }
+            String digits = total.trim().replace(",", "");
+            if(digits.isEmpty()){
+                return null;
+            }
+            try{
+                return Integer.valueOf(digits);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
     }
 
     @JsonAutoDetect(
